A mass e-mail send currently passes every selected person to the server, including people whose record has no e-mail address. Nothing warns the user beforehand, and the success message afterwards suggests everyone was reached. When nobody in the selection has an address, the user is still asked to confirm a send that cannot reach anyone.

The mass-mailing flow should leave out recipients without an e-mail address and say how many there are, both in the confirmation and in the final message. When nobody can be mailed, it should say so and send nothing.

The mass-mailing path has two steps. The first is aceptarDatosCorreoMasivo. It validates the panel, stores the template data in datos_envio and checks completeness. It then asks for confirmation with the ERRORES text ARDEM0050 and calls emitir. The second is emitir itself. With subsistema_aplicable equal to "05" it rebuilds the recipients through recuperaDatosDestinoEnvMas, sends them to the DEM module with process GES_COM_ENV_MAS, and on success shows the ERRORES text IRDEM0555. recuperaDatosDestinoEnvMas copies CAM_PFS_COR_ELE into each new map without looking at it. A row with a null or blank address goes to the server just like the others.

The server probably cannot deliver anything to those people, so for them the send does nothing. The user is not told about it at any point: not in the confirmation, and not in the OK message shown when the map of errors is empty. The worst case is a selection where nobody has an address. The user confirms, a request goes out with recipients that cannot be mailed, and the message still reports success. The address is the only field this flow really needs, so checking it belongs here and not in a generic place.

What I want has three parts. Recipients without an address are left out of the request. The user learns how many they are before confirming and again in the final message. When nobody is left, there is no confirmation and no request, only a message saying so. The other subsystems must not change at all.

The check needs one definition shared by counting and filtering. I add a small private predicate, tieneCorreo. It treats a row as mailable when CAM_PFS_COR_ELE is non-null and its trimmed text is not empty. I use toString rather than a cast to String, so an unexpected value type cannot throw. A blank or space-only address counts as missing, the same as null. On top of it sits contarDestinatariosSinCorreo. It walks datos_destino and counts the rows that fail the predicate. I make it protected so a subclass such as the mass-mailing delegate can ask for the same number if it needs it.

recuperaDatosDestinoEnvMas is where the rows are turned into the request maps, so the filtering happens there. At the start of the method I reset a new protected counter, destinatariosSinCorreo. In the loop, a row that fails tieneCorreo increments the counter and is skipped with continue before its map is built. Mailable rows are built exactly as now, and the existing comments about "null" name parts and the IDENTIFICADOR format stay true. Keeping the count in a field avoids changing the method's return type. emitir reads the field later for the final message, and only inside the "05" branch.

In emitir I add one check right after recuperaDatosDestinoEnvMas returns. If the list is empty, the user sees the "no recipient has an e-mail address" message and the method returns. This happens before datos_destino is cleared, before creaDatosSer, before the request and before any dialog is closed. Leaving the dialogs open is deliberate: the user can go back and change the selection. The comment saying the dialogs close before the result is read still holds, because that only applies when a request is actually made. The check also catches an empty selection. Today that would send a request with no recipients; with the check it shows the same message instead. I accept that as part of the feature, since an empty mass mailing has nothing to send.

For the OK message in the "05" case I keep the IRDEM0555 text and append the skipped count when it is above zero. getElemento might return null, so I turn a null text into "" before appending. That avoids showing "null" in front of the count. The other subsystems still show MSJ_EMI_COM_OK from the panel, untouched.

In aceptarDatosCorreoMasivo I count before asking for confirmation. datos_destino is probably filled by the mass-mailing subclass before this dialog opens, because emitir relies on it in the same way. That still has to be checked, but the count does no harm if the list is empty. If the list is non-empty and every row lacks an address, I show the same message as in emitir's check and do not open the confirmation. Otherwise, when some rows lack an address, the count is appended to the ARDEM0050 text with the same null guard, and the flow goes on to confirm and emit as before. The completeness check and the incomplete-form message are unchanged.

Both the early stop here and the one in emitir are needed. emitir is public, and a subclass may reach it without going through aceptarDatosCorreoMasivo. The stop in aceptarDatosCorreoMasivo is what saves the user from confirming a send that cannot happen.

I thought about adding new entries to the ERRORES table and looking them up the way ARDEM0050 and IRDEM0555 are. That would make the client depend on value-table rows that may not exist on every server. The file already uses fixed user-facing texts for the agency combo, so I keep the two new texts as private constants in the class, in Catalan like those combo labels. The skipped-count text ends with a colon and a space, so the number follows it directly. The class already implements several constant interfaces, so I give the constants distinctive names to avoid any clash.

I also considered doing the filtering in aceptarDatosCorreoMasivo by rewriting datos_destino there. That would mutate shared state before the user confirms. It would also leave emitir unprotected for callers that skip that method. Filtering in recuperaDatosDestinoEnvMas only changes the list emitir builds, and datos_destino is replaced by that list anyway.

As an example, take three selected rows where the second has CAM_PFS_COR_ELE null. Today the confirmation shows only the ARDEM0050 text. Three maps go to GES_COM_ENV_MAS, one of them with a null address, and the IRDEM0555 text appears alone. With the change, the confirmation shows the ARDEM0050 text followed by the skipped-count text and 1. Two maps go to the server, and the IRDEM0555 text is followed by the same count, 1.

Now take two rows whose addresses are null and "  ". Today the user confirms and a request with two unusable recipients goes out. With the change, the "no recipient" message appears, no confirmation opens and no request is made. If emitir is reached directly with those rows, it shows the same message and returns before any request.

A test should cover these cases: null, empty and space-only addresses all count as missing; rows with an address keep their current map contents; the count shown equals the number of skipped rows; and when every row is skipped, no request is made and no dialog is closed. It should also check that the non-"05" subsystems send the same request and show the same message as before.

@@ -69,6 +69,19 @@
     public List datos_destino; 
     public Map datos_aux;
     public String idEtgOferta;
+
+    /**
+     * Texts for a mass mailing where recipients lack an e-mail address. Like the fixed agency
+     * combo texts, they live here so they do not depend on new value-table entries.
+     */
+    private static final String MSJ_ENV_MAS_SIN_CORREO = "Destinataris sense correu electrònic, que no rebran l'enviament: ";
+    private static final String MSJ_ENV_MAS_SIN_DESTINATARIOS = "Cap dels destinataris seleccionats té correu electrònic. No s'envia res.";
+
+    /**
+     * Mass-mailing recipients left out of the last send for lack of an e-mail address. It is set
+     * by recuperaDatosDestinoEnvMas and shown by emitir together with the OK message.
+     */
+    protected int destinatariosSinCorreo;
 
 	/**
 	 * Null means not yet loaded; esUsuariTutor loads it lazily through cargaUsuariTutor.
@@ -213,6 +226,12 @@
         	datos_res = recuperaDatosDestinoAge();
         } else if (subsistema_aplicable.equals("05")) {
         	datos_res = recuperaDatosDestinoEnvMas();
+        	// Nobody left with an e-mail address: nothing is sent and the dialogs stay open so
+        	// the selection can be changed.
+        	if (datos_res.isEmpty()) {
+        		sithinlet.verMsjEmergente(MSJ_ENV_MAS_SIN_DESTINATARIOS);
+        		return;
+        	}
 		} else {
         	datos_res = recuperaDatosDestino();
         }        
@@ -320,7 +339,12 @@
         // the panel's OK label.
         if(comunicadoOk) {
         	if (subsistema_aplicable.equals("05")){
-        		sithinlet.verMsjEmergente(sithinlet.getTablasValores().getElemento("ERRORES", "IRDEM0555", ""));
+        		String mensaje = sithinlet.getTablasValores().getElemento("ERRORES", "IRDEM0555", "");
+        		// Recipients skipped for lack of an e-mail address are reported after the OK text.
+        		if (destinatariosSinCorreo > 0) {
+        			mensaje = (mensaje == null ? "" : mensaje) + " " + MSJ_ENV_MAS_SIN_CORREO + destinatariosSinCorreo;
+        		}
+        		sithinlet.verMsjEmergente(mensaje);
         	}else {
         		sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(utgescom.nombrePanelGC(), "MSJ_EMI_COM_OK"));
         	}
@@ -646,9 +670,19 @@
             // must confirm before sending, and an incomplete form shows a message.
             if(sithinlet.estaCompleto(panel)){
             	String mensaje  = sithinlet.getTablasValores().getElemento("ERRORES", "ARDEM0050", "");
-            	if (sithinlet.abrirDialogoConfirmacion(mensaje)) {
-            		emitir(sithinlet.procesoActual);
-				}
+            	int sinCorreo = contarDestinatariosSinCorreo();
+            	if (!datos_destino.isEmpty() && sinCorreo == datos_destino.size()) {
+            		// Nobody can receive the mailing, so the user is not asked to confirm it.
+            		sithinlet.verMsjEmergente(MSJ_ENV_MAS_SIN_DESTINATARIOS);
+            	} else {
+            		// Recipients without an e-mail address are announced before confirming.
+            		if (sinCorreo > 0) {
+            			mensaje = (mensaje == null ? "" : mensaje) + " " + MSJ_ENV_MAS_SIN_CORREO + sinCorreo;
+            		}
+            		if (sithinlet.abrirDialogoConfirmacion(mensaje)) {
+            			emitir(sithinlet.procesoActual);
+            		}
+            	}
             }else{
                 sithinlet.verMsjEmergente(sithinlet.getMensajeCompleto());
             }
@@ -660,11 +694,18 @@
 			Debug.mensaje(this, "DelComunicados.recuperaDatosDestinoEnvMas: Recuperamos datos");
 		}
 		List datos_resp = new ArrayList();
+		destinatariosSinCorreo = 0;
 		// Builds only the fields the mass mailing uses. Missing name parts appear as the text
 		// "null" because string concatenation is used.
 		for (int j = 0; j < datos_destino.size(); j++) {
 			HashMap datosDestino = new HashMap();
 			HashMap datosActuales = (HashMap)datos_destino.get(j);
+			// A recipient without an e-mail address cannot receive the mailing, so it is
+			// counted and left out of the request.
+			if (!tieneCorreo(datosActuales)) {
+				destinatariosSinCorreo++;
+				continue;
+			}
 			datosDestino.put("NOMBRE_COMPLETO", datosActuales.get("CAM_PFS_NOM")+ " "+ datosActuales.get("CAM_PFS_APE_1")+ " "+ datosActuales.get("CAM_PFS_APE_2"));
 			datosDestino.put("CAM_PFS_COR_ELE", datosActuales.get("CAM_PFS_COR_ELE"));
 			datosDestino.put("CAM_PFS_IDI_COM", datosActuales.get("CCAA_PER_IDI_COM"));
@@ -677,6 +718,28 @@
 	}				
 
 	/**
+	 * True when the row carries a non-blank e-mail address in CAM_PFS_COR_ELE.
+	 */
+	private boolean tieneCorreo(Map fila) {
+		Object correo = fila.get("CAM_PFS_COR_ELE");
+		return correo != null && correo.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Counts the current recipients that have no e-mail address and would be left out of a
+	 * mass mailing.
+	 */
+	protected int contarDestinatariosSinCorreo() {
+		int sinCorreo = 0;
+		for (int j = 0; j < datos_destino.size(); j++) {
+			if (!tieneCorreo((Map) datos_destino.get(j))) {
+				sinCorreo++;
+			}
+		}
+		return sinCorreo;
+	}
+
+	/**
 	 * Recupera el usuari tutor.
 	 */
 	public void cargaUsuariTutor() {
